The interstitial wrapper keeps reporting itself as ready after its ad can no longer be used. When a held ad expires, isReady stays true and the card still offers it until a replacement fills. It should stop being ready at once, tell the card so, and request a replacement. The expiry of an ad already shown should request nothing. Calling show with nothing ready should have no effect, and must not allow a second request alongside a pending one. After release, a held ad must not count as ready, loading must work again, and a shown ad must be destroyed too.

The root of this is that readiness is recorded separately from the ad it describes. A fill stores the same object in readyAd and currentAd and sets adReady to true, and isReady returns that flag. The only place that puts the flag back to false is show. Nothing ties it to the ad still being usable, so every other way an ad can end leaves the flag wrong.

Expiry is the clearest case. onExpiring requests a replacement and logs, and touches no state. Say ad A fills and then expires. Under the present lines adReady is still true and currentAd is still A, so isReady answers true and show calls A.show() on an ad the SDK has just withdrawn. If the replacement goes unfilled, that answer stays true for as long as nobody calls show. Under the new lines readyAd becomes null as soon as A expires, isReady answers false, and it answers true again only once ad B has filled.

The second weakness is in show. It calls currentAd?.show() and then clears adReady and initialized whether or not there was anything to show. Take a first load whose request is still pending: currentAd is null, nothing appears, yet initialized goes back to false. The next loadAd passes its guard and sends a second request while the first is outstanding, and whichever fill arrives last overwrites the other. Calling show twice has a related flaw, because currentAd still points at the spent ad. With the new lines show returns straight away when readyAd is null, so the pending request keeps its guard and a spent ad is not shown again.

The third is release. It destroys currentAd and leaves the flags alone, so a held ad that has been destroyed still counts as ready, and initialized stays true, which keeps loadAd from ever fetching another. I clear readyAd there and reset initialized, but only when a held ad was actually destroyed. If a request is pending instead, initialized has to stay set, because that request is still going to answer; resetting it would recreate the double request I am removing from show.

I considered keeping adReady and just adding adReady = false in onExpiring and release. That is smaller, but it leaves three fields that must agree, and the next path that forgets one brings the bug back. Dropping the flag and defining ready as readyAd being non-null removes the possibility. The two ad fields then stop being duplicates: readyAd is the ad waiting to be shown, and currentAd is the ad last shown. I can't collapse them to one, because release can destroy an ad after it has been shown, and that has to keep working once show has cleared readyAd.

Splitting the roles also repairs a small leak. Today, if ad A is shown and ad B then fills, currentAd moves to B and release destroys only B. With the new lines A stays in currentAd and B sits in readyAd, and release destroys both. The expired ad needs the same care: since it leaves readyAd without ever reaching currentAd, release would no longer find it, so onExpiring destroys it on the spot.

onExpiring should act only when the ad it receives is the one being held. After a show, initialized is false, so a request sent because the spent ad expired would be untracked, and a later reloadAd would send another beside it. Comparing by identity with readyAd covers this, and it also covers an ad that release has already dropped. This relies on the SDK passing the same object to both callbacks, which is probably so given that each receives the ad itself, but it is worth confirming on a device.

Order matters inside onExpiring. I clear readyAd first, then tell the fragment through updateVideoCardReady(false), and only then request. If the SDK ever answered a request synchronously, telling the fragment last would overwrite the true that comes with the new fill. initialized is still true throughout, so a reload triggered by the card refresh hits the guard and sends nothing. The fragment is only told true here today, so I still need to check that it handles false by withdrawing the offer, which its parameter suggests.

For callers, the constructor and every overridden signature stay as they are. AdManager builds this class with just the fragment and wraps it in a BannerAd, and that keeps compiling. The comment in loadAd lists what clears initialized, so it has to mention the release of a held ad as well, and the comment on the fill has to stop describing a flag and two copies.

Tests should drive the listener with fake ads. Fill then expire should give isReady false, one card update with false and one new request; a second fill should give true. Showing before any fill and then loading should leave exactly one request outstanding. Fill, show, then expire should request nothing. Fill then release should give isReady false, and a following loadAd should request again, whereas release during a pending request followed by loadAd should not.

@@ -14,10 +14,12 @@
 
 class AdColonyInterstitialAd(val fragment: EarnFragment): AdCallback() {
     private var initialized: Boolean = false
-    private var adReady: Boolean = false
+    // The filled ad that has neither been shown nor expired. The wrapper is ready exactly while
+    // this is set.
+    private var readyAd: AdColonyInterstitial? = null
+    // The ad shown last, kept only so that release can destroy it.
     private var currentAd: AdColonyInterstitial? = null
     private var adOptions: AdColonyAdOptions? = null
-    private var readyAd: AdColonyInterstitial? = null
     private var listener: AdColonyInterstitialListener? = null
 
     override fun getView(): View? {
@@ -25,8 +27,9 @@
     }
 
     override fun loadAd() {
-        // initialized stays set while a request is pending or its ad is unshown; a no-fill or a
-        // show clears it, so the next loadAd or reloadAd requests again.
+        // initialized stays set while a request is pending or its ad is unshown; a no-fill, a show
+        // or the release of an unshown ad clears it, so the next loadAd or reloadAd requests again.
+        // An expired ad is replaced at once, so expiry leaves it set.
         if (!initialized) {
             initialized = true
             val appOptions = AdColonyAppOptions()
@@ -43,17 +46,23 @@
                 initialized = false
             }
             override fun onExpiring(ad: AdColonyInterstitial) {
-                // Requests again with this same listener and the shared adOptions.
-                AdColony.requestInterstitial(AdColonyManager.instance.interstitialZoneId, this, adOptions)
+                // Only the held ad needs replacing; a shown or released one is already done with.
+                if (ad === readyAd) {
+                    // The ad stops being ready before the fragment refreshes its card, and the
+                    // card is refreshed before the request that may make it ready again.
+                    readyAd = null
+                    ad.destroy()
+                    fragment.updateVideoCardReady(false)
+                    // Requests again with this same listener and the shared adOptions.
+                    AdColony.requestInterstitial(AdColonyManager.instance.interstitialZoneId, this, adOptions)
+                }
                 Log.d("CM_AdcolonyInt", "onExpiring")
             }
 
             override fun onRequestFilled(ad: AdColonyInterstitial) {
-                // The filled ad is kept in both readyAd and currentAd, and the flag is set before
-                // the fragment refreshes its card.
+                // The filled ad is held before the fragment refreshes its card, so isReady already
+                // agrees with what the card is told.
                 readyAd = ad
-                adReady = true
-                currentAd = ad
                 fragment.updateVideoCardReady(true)
             }
           }
@@ -70,21 +79,31 @@
     }
 
     override fun isReady(): Boolean {
-        return adReady
+        return readyAd != null
     }
 
     override fun isLoaded(): Boolean = isReady()
 
     override fun show() {
-        currentAd?.show()
+        // With no ad to show nothing is spent, and a pending request keeps its guard.
+        val ad = readyAd ?: return
+        ad.show()
         // A shown ad is spent: it is no longer ready, and the next reloadAd requests another.
-        adReady = false
+        readyAd = null
+        currentAd = ad
         initialized = false
     }
 
     override fun release() {
-        // Does nothing until a fill has stored currentAd.
+        // Destroys the ad shown last and the one still waiting, whichever of them exist.
         currentAd?.destroy()
+        currentAd = null
+        readyAd?.let {
+            it.destroy()
+            readyAd = null
+            // The held ad is gone and no request is pending, so loadAd may request again.
+            initialized = false
+        }
     }
 
     override fun getNetworkName(): String {
